When sending the four colors to the lamp fails, the swatches keep showing the edited color. The palette has already written it into the shown colors, and even into the arrays that came in with the arguments. The screen then no longer matches the lamp, and the unsent color goes out again the next time the fragment is shown. Finishing several drags quickly also starts overlapping sends. A failed send should put the swatches back to the last colors the lamp accepted, and only one send should run at a time. Edits made during a send should go out once it ends, as the newest colors only. The argument arrays should stay as they were passed in.

Today the palette callback inside `ColorAutoChangeViews.setup` writes hue and saturation straight into `hsvColors[selectedIndex]` and calls `refresh()` on every move. So the swatch changes before anything has been sent. When the gesture finishes, the outer listener calls `sendCurrentColors()`, which passes `views.getColors()` to `sendColors`. Its comment says plainly that `getColors` returns the live array and not a copy.

The fragment's own description says the colors are written back to the views only when the send succeeds. That is true of the code in `onPostExecute`, but it means little. The views were already changed in place before the task started. On failure the code shows `set_fail` and nothing more, so the swatch keeps the color the lamp refused. Nothing anywhere holds the colors the lamp actually has, so there is nothing to go back to.

The aliasing goes further than the views. `setColors` stores the array it is given by reference, and `onMessageQueueIdle` hands it `args.colors`. The comment in the palette callback admits that after `setColors`, edits change the caller's array in place. `IotControlActivity` builds those arguments itself with `newInstance(new ColorAutoChangeArgs(...))`. Its arrays therefore change under it as the user drags, whether or not the lamp ever took the color. Also, `onHiddenChanged` calls `applyCurrentColors()`, which sends `views.getColors()` again. A color that failed to send once is sent again silently whenever the fragment comes back.

Then there is concurrency. Every call to `sendColors` starts a new `AsyncTask` with its own `showLoading` and `dismissLoading`. If the user finishes two drags before the first send returns, two tasks exist at once. Both hold the same live array, which the second drag may still be changing while the first task's `doInBackground` passes it to `host.sendMatrix`. The first task's `dismissLoading` can also hide the loading shown for the second.

I fix all of this in one place, since these are parts of the same idea: the fragment should know what the lamp has, and send it one request at a time. I add a `confirmedColors` field holding a private copy of the last colors the lamp accepted. In `onMessageQueueIdle` it is set from `views.getColors()` right after `views.setColors(args.colors)`. When `isInit` skips the first send, those colors are presumably already on the lamp. When it does not skip, the first send either confirms them or fails back to the same values, so nothing visible changes.

For this to work, the working colors in the views and the confirmed colors must never be the same array. So `ColorAutoChangeViews` gets a static `copyColors` that copies the outer array and clones each HSV triple. A null array gives null and a null entry stays null. `setColors` now stores a copy, and `getColors` returns a fresh copy. The palette callback keeps writing into `hsvColors`, but that array now belongs to the views alone. The arguments stay untouched, and so does any array already given to a running send.

I thought about another way: keeping the live array and only cloning the selected slot before each drag. But the callback has no "gesture started" event, only moves and `isFinished`. Copying at the two boundaries, storing and handing out, is simpler. It also covers every caller of `getColors`, including `host.showMatrix`, which now gets a snapshot that later drags will not change.

For the sends, I add a `sending` flag and a `pendingColors` slot. `sendColors` always runs on the main thread, because it is called from lifecycle callbacks, the palette listener, and from `onPostExecute`. If a task is running, the call only stores its colors in `pendingColors` and returns. A third call replaces the second, so only the newest colors are sent. Otherwise it sets `sending` and starts the task. `sendColors` sets `sending` before it calls `execute()`, so the flag is set before anything else can ask for a send.

In `onPostExecute` I take `pendingColors` and clear it. On success `confirmedColors` becomes a copy of the sent colors, and `host.showMatrix` and the success toast run as before. On failure the fail toast is shown as before. The views are written back only when nothing is pending: with the sent colors on success, or with `confirmedColors` on failure. When something is pending, the views already show newer edits, and writing old colors over them would wipe out what the user just did. The `finally` block still calls `dismissLoading` and now also clears `sending`. After that the pending colors, if any, go through `sendColors` again, so each task shows and hides its own loading in turn.

There are some edge cases. If the pending send fails too, that failure has nothing pending, so the views go back to the last confirmed colors, which is right. A send given a null or short array still leaves `success` false, as the method comment says. With the new code the views then return to the confirmed colors, which they already show, so this is harmless. `views.setColors(confirmedColors)` with a null `confirmedColors` is ignored by the length check in `setColors`. A result arriving during a drag can reset the slot being dragged, but the next move event writes it again, and the old code had the same timing. The first `isInit` skip is unchanged.

Here is an example. Slot 1 starts at {180, 1, 1}. The user selects it and drags to hue 30, saturation 0.5, and the send fails. Today the swatch stays at {30, 0.5, 1}, `args.colors[1]` is now {30, 0.5, 1} as well, and showing the fragment again sends it once more. With the change the swatch goes back to {180, 1, 1}, `args.colors[1]` never changed, and showing the fragment again sends the four confirmed colors.

A second example is quick editing. Slot 0 is set to hue 100 and the send starts. While it runs, slot 2 is finished at hue 200, and then at hue 220. Today three tasks run at once and share one array. With the change the first task runs alone, hue 200 is stored as pending and then replaced by hue 220. When the first task ends, exactly one more send goes out, with slot 0 at 100 and slot 2 at 220.

Several comments become false and need mending: the fragment header about when views are written back, the comment in `onPostExecute`, the palette callback's note about editing the caller's array in place, and the `getColors` and `setColors` comments. The `sendColors` doc gains a paragraph on the queuing.

A test should check the following. A failed `sendMatrix` restores the swatch colors to those from before the drag. The arrays in `ColorAutoChangeArgs` are unchanged after an edit. Three `sendColors` calls while one task is running lead to exactly two `sendMatrix` calls, and the second carries the third call's colors. A failure followed by a pending success leaves the views showing the pending colors. `showMatrix` must also receive an array that later palette moves do not change.

@@ -3,9 +3,10 @@
  * activity through LampControlListener.sendMatrix. The arguments carry the starting colors and an
  * isInit flag. The views are bound and filled only in onMessageQueueIdle, and then
  * applyCurrentColors sends the colors unless isInit asks it to skip that first send. Showing the
- * fragment again and finishing a palette drag also send. sendColors runs the send on an AsyncTask,
- * shows loading meanwhile, and writes the colors back to the views and host.showMatrix only when
- * it succeeds.
+ * fragment again and finishing a palette drag also send. sendColors runs one send at a time on an
+ * AsyncTask, shows loading meanwhile, and keeps only the newest colors asked for while a send is
+ * running. On success the colors go to host.showMatrix and become the confirmed colors; on failure
+ * the views go back to the last confirmed colors. The views and the arguments never share arrays.
  */
 package com.pelrelio.activity.iot;
 
@@ -102,6 +103,8 @@
         views.bindViews(view);
         setupPalette();
         views.setColors(args.colors);
+        // The starting colors count as what the lamp has until a send says otherwise.
+        confirmedColors = views.getColors();
         applyCurrentColors();
     }
 
@@ -136,11 +139,30 @@
     }
 
     /**
+     * Private copy of the colors the lamp last accepted. A failed send puts the views back to
+     * these, so the swatches do not keep showing colors the lamp did not take.
+     */
+    float[][] confirmedColors;
+    /**
+     * True while a send task runs. Sends asked for meanwhile are kept in pendingColors, each one
+     * replacing the last, and only the newest goes out once the running task ends.
+     */
+    boolean sending = false;
+    float[][] pendingColors;
+
+    /**
      * The success flag is written on the background thread and read in onPostExecute on the main
      * thread. With a null array or fewer than four colors it stays false, so the fail toast is
      * shown.
+     *
+     * Must be called on the main thread. While a send is running the colors are only queued.
      */
     public void sendColors(final float[][] colors) {
+        if (sending) {
+            pendingColors = colors;
+            return;
+        }
+        sending = true;
         new AsyncTask<Void, Void, Void>() {
             boolean success = false;
 
@@ -160,20 +182,34 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                float[][] next = pendingColors;
+                pendingColors = null;
                 try {
                     if (success) {
-                        // The views are updated only on success, with the same array that was
-                        // sent.
-                        views.setColors(colors);
+                        confirmedColors = ColorAutoChangeViews.copyColors(colors);
+                        // With a newer send queued the views already show newer edits, so they
+                        // are left alone.
+                        if (next == null) {
+                            views.setColors(colors);
+                        }
                         host.showMatrix(colors);
                         ToastUtils.show(activity, R.string.iot_set_success);
                     } else {
+                        // Roll the swatches back to what the lamp last accepted, unless a newer
+                        // send is about to try again.
+                        if (next == null) {
+                            views.setColors(confirmedColors);
+                        }
                         ToastUtils.show(activity, R.string.set_fail);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     activity.dismissLoading();
+                    sending = false;
+                }
+                if (next != null) {
+                    sendColors(next);
                 }
             }
         }.execute();
@@ -254,8 +290,8 @@
                 public void onColorChanged(float[] hsvColor, boolean isFinished) {
                     if (hsvColor != null && hsvColor.length >= 3) {
                         // Only hue and saturation are copied; the value at index 2 keeps its old
-                        // number. After setColors, hsvColors is the same array the caller passed
-                        // in, so this edits that array in place.
+                        // number. hsvColors is the views' own copy, so neither the arguments nor
+                        // an array already handed to a send is changed by this.
                         hsvColors[selectedIndex][0] = hsvColor[0];
                         hsvColors[selectedIndex][1] = hsvColor[1];
 
@@ -314,18 +350,32 @@
         }
 
         public float[][] getColors() {
-            // Returns the live array and not a copy, so callers see later palette edits.
-            return hsvColors;
+            // Returns a snapshot, so later palette edits do not reach arrays already handed out.
+            return copyColors(hsvColors);
         }
 
         public void setColors(float[][] colors) {
-            // Null or short arrays are ignored and the current colors are kept; otherwise the
-            // array is kept by reference.
+            // Null or short arrays are ignored and the current colors are kept; otherwise a copy
+            // is stored, so the caller's array is never edited by the palette.
             if (colors != null && colors.length >= 4) {
-                hsvColors = colors;
+                hsvColors = copyColors(colors);
                 refresh();
             }
         }
 
+        /**
+         * Copies the outer array and each HSV triple; null gives null and null entries stay null.
+         */
+        static float[][] copyColors(float[][] colors) {
+            if (colors == null) {
+                return null;
+            }
+            float[][] copy = new float[colors.length][];
+            for (int i = 0; i < colors.length; i++) {
+                copy[i] = colors[i] == null ? null : colors[i].clone();
+            }
+            return copy;
+        }
+
     }
 }
